A table cell control has a height as well as a width, but only the width reaches the page. A cell given a height of "40px" is drawn as if none had been set, whether it is absolutely positioned or an ordinary table cell.

Please make the rendered cell honour its height in both forms. An empty height or "0px" should count as not set, just as it does for the width, and width output must stay as it is. Cells that already carry a real height will start to show it, which is the intended visible difference.

The cell's inline style is gathered in styleCollector, and the comment where that buffer is borrowed lists what goes into it: alignment, padding, position, width and cursor. Height is absent from that list, and the two places that deal with size bear this out. Each tests pWidth, appends a width declaration if the value counts as set, and moves straight on to the cursor handling. The height is already available in this method as pHeight, so nothing has to be fetched from the control in a new way. The value simply never becomes a declaration.

This matters most for a cell that is positioned absolutely. Such a cell is taken out of the normal flow, so no table row gives it a height. If the caller supplies a position, a width and a height, and only the first two arrive, the box shrinks to its content and its background and borders cover the wrong area. For an ordinary td the effect is milder, since the row lays it out, but a requested height is still silently dropped.

There are two branches, and each has its own copy of the width test. The cheapest step would be to paste a height test below each copy, which would leave four near-identical blocks that have to agree on what "not set" means. I prefer to move the size handling into one private static method that takes the buffer, the width and the height, and to call it from both branches. The rule for an unset value then sits in one small predicate that both dimensions share, and the two kinds of cell cannot drift apart.

The rule itself I keep exactly as it is for width: the empty string and "0px" mean not set, and any other text is written as given. That includes "0" and "0%", which the present comment already calls out for width. One could argue that "0px" is a legitimate height, but treating it differently from width would surprise anyone who sets both. It would also risk collapsing cells whose callers probably use "0px" as a neutral default for either dimension.

Take a positioned cell with width "120px" and height "40px". Today the size block appends "width:120px;" and nothing about the height. With the new method the same spot appends "width:120px;height:40px;". Width comes first, so the existing text keeps its place in the style and the new declaration follows directly after it, before any cursor declaration.

Now take a td with an empty width and a height of "40px", and suppose nothing else contributes to the style. Today the buffer is still empty when the isEmpty check is reached, so no style attribute is written at all. Afterwards the buffer holds "height:40px;" and the attribute appears. If the height is "0px" instead, both versions append nothing and the cell still has no style attribute. The comment above that check names alignment, position and width as the things that must be missing, so it needs to mention height too.

Null handling deserves a look, because the predicate calls equals on the value itself, as the width test does now. The comment in render says each string property is turned into "" when null, and explains that a null width would otherwise throw. That reasoning now covers height as well, so I reword the comment to name both. I see no need for a second null guard in the helper when that conversion is the stated contract; the helper's own comment records the expectation.

The new method declares IOException, in keeping with the rest of the rendering code here. Whether append on the buffer can actually throw it still has to be checked, but declaring it costs nothing, since the call sites sit in rendering code that writes to the output and probably passes the same exception on. The other comments that list the contents of the style, at the buffer and at the start of the div branch, change from width to size so that they remain true.

There are limits to what a height declaration does, and I do not try to work around them. On a td, browsers treat it as a minimum, so taller content still stretches the row. On a div, the content can be taller than the box, and I add no overflow rule, because clipping content would be a separate decision. Padding and borders interact with height in the same way as they already do with width, so callers face no new kind of arithmetic.

IE6RenderManager refers to this renderer by its class, and neither the class nor its public surface changes, so that reference stands. A test should render both forms with width and height set and pin the order of the two declarations, then cover height alone, height empty and height "0px". It should also include a width-only cell in each form, to show that its style text is the same as before.

@@ -45,8 +45,8 @@
 		/* get properties and call renderer implementation */
 		final String tmpId = pControl.getId();
 		// Each string property is turned into "" when null, because the fragment code tests
-		// emptiness with "".equals and calls pWidth.equals directly, so a null width would throw
-		// NullPointerException there.
+		// emptiness with "".equals and calls equals directly on the width and the height, so a
+		// null width or height would throw NullPointerException there.
 		final String id = tmpId != null ? tmpId : "";
 		final String tmpSapTableId = pControl.getSapTableId(); 
 		final String sapTableId = tmpSapTableId != null ? tmpSapTableId : "";
@@ -187,7 +187,7 @@
     out.write("<");
     out.write(pTagName);
     // Borrowed from the render manager and returned by putSimpleCharacterBuffer below; alignment,
-    // padding, position, width and cursor declarations all collect here and are written once as a
+    // padding, position, size and cursor declarations all collect here and are written once as a
     // single style attribute.
     SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
     {
@@ -341,7 +341,7 @@
       String paddingValue = "0";
       styleCollector.append("padding:").append(paddingValue).append(";");
     }
-    // Div path: builds the class list, then adds top, left or right, width and cursor to the
+    // Div path: builds the class list, then adds top, left or right, size and cursor to the
     // style; colspan, rowspan and the advanced alignment classes are never written for a div.
     if (pIsPositionedAbsolute) {
       StringBuffer classNames = new StringBuffer();
@@ -548,15 +548,9 @@
           }
         }
       }
-      { 
-        // Both "" and "0px" count as unset; any other text, such as "0" or "0%", is still written.
-        // Example: "120px" appends "width:120px;".
-        if(!(pWidth.equals("")||pWidth.equals("0px")))
-        {
-          String width = pWidth;
-          styleCollector.append("width:").append(width).append(";");
-        }
-      }
+      // A positioned div has no table row to give it a height, so the height matters here as much
+      // as the width.
+      appendCellSizeStyles(styleCollector,pWidth,pHeight);
       // a  div should be clickable too...
       if(pIsClickable)
       {
@@ -584,13 +578,7 @@
           writeAttribute(out,"rowspan",rowspan);
         }
       }
-      { 
-        if(!(pWidth.equals("")||pWidth.equals("0px")))
-        {
-          String width = pWidth;
-          styleCollector.append("width:").append(width).append(";");
-        }
-      }
+      appendCellSizeStyles(styleCollector,pWidth,pHeight);
       // Same pair of cursor declarations as on the div path.
       if(pIsClickable)
       {
@@ -795,7 +783,7 @@
       }
     } // end of else (not positioned absolute)
     // An empty buffer means no style attribute; for example, a padded, unclickable cell with no
-    // alignment, position or width gets none.
+    // alignment, position, width or height gets none.
     if(!styleCollector.isEmpty())
     {
       writeAttribute(out,"style",styleCollector);
@@ -840,4 +828,32 @@
     out.write(pTagName);
     out.write(">");
   }
+
+  /**
+   * Appends the width and height of a cell to the collected style, width first. A size that is not
+   * set adds nothing. Neither value may be null.
+   * Example: "120px" and "40px" append "width:120px;height:40px;".
+   */
+  private static void appendCellSizeStyles(SimpleCharacterBuffer pStyleCollector
+  , String pWidth
+  , String pHeight
+  ) throws IOException
+  {
+    if(isCellSizeSet(pWidth))
+    {
+      pStyleCollector.append("width:").append(pWidth).append(";");
+    }
+    if(isCellSizeSet(pHeight))
+    {
+      pStyleCollector.append("height:").append(pHeight).append(";");
+    }
+  }
+
+  /**
+   * Both "" and "0px" count as unset; any other text, such as "0" or "0%", is still written.
+   */
+  private static boolean isCellSizeSet(String pSize)
+  {
+    return !(pSize.equals("")||pSize.equals("0px"));
+  }
 } // end of SapTableCellRenderer implementation
